ConsentOptions is meant to carry an internet banking flag and an optional consent text, but there is no way to give it either one. Every instance a caller creates holds false and null, so the consent options the app passes on can never say that internet banking should be shown or which text goes with it. Callers should be able to create options with a chosen flag, a chosen text, or both. Creating options without any values must keep working and keep meaning false and no text, and an instance must not change once it exists.

ConsentOptions declares showInternetBanking and consentText as private vars, initialised to false and null, and its constructor takes no arguments. Because the properties are private, no other class can assign them in ordinary Kotlin. The type can therefore be created and read, but not filled. This matters because ConsentMappers has a toModel function that takes a ConsentOptions and returns a ConsentOptionsModel, so whatever the options hold is probably what ends up in the model.

The present behaviour is easy to trace. ConsentOptions() gives an object whose flag is false, and consentText() on it returns null. A caller who wants the flag true with the text "I agree" has no expression to write for that. With the new lines, ConsentOptions.Builder().showInternetBanking(true).consentText("I agree").build() gives an object whose flag is true and whose consentText() returns "I agree".

The shortest answer would be to make the two properties public vars or to add setters. I don't want that, because the header comment says the class compares both fields, and an object that changes while it sits in a hash set or serves as a map key can no longer be found there. So I turn both properties into vals that are set through the constructor. The values are then fixed before anybody else can see the instance.

A public constructor with two parameters would also work, but a call such as ConsentOptions(true, null) does not say what the true stands for, and a Java caller could not use named arguments to make it clearer. A nested Builder names each value where it is set and lets a caller give just one of them. Its functions carry the same names as the accessors, so there is little new vocabulary to learn. The two-argument constructor stays private, which leaves the builder as the single route for supplying values, and the nested class can still call it.

Code that writes ConsentOptions() today has to keep compiling and keep getting the same result. Moving the properties into a private primary constructor would take the no-argument constructor away, so I declare it explicitly and let it delegate with false and null. The builder starts from the same two values, which means Builder().build() and ConsentOptions() describe the same options. One thing still has to be checked: if some code fills these fields by reflection, it will now meet final fields. I consider that unlikely.

The consent text is nullable, so the builder accepts null, and passing null after an earlier text clears that text. An empty string is a different case. It is kept as passed and is not turned into null, because the class has no rule that equates the two and I don't want to invent one here. I document on consentText() that the text comes back exactly as given, since null now carries the meaning that no text was supplied. The builder itself is mutable, so build() copies its current values into the new object, and later calls on the same builder cannot reach options it has already produced.

The companion's counters deserve some care. consentText() computes a step from branchState and stores the result in branchSeed, and the header comment says that the counters are shared by all instances. The builder has no reason to take part in that, so neither it nor the constructors read or write them, and building an object leaves the counters as they were. The header comment currently claims that every member uses the counters, which would become false, so I narrow it to the functions that do and say there where the values come from.

A test should build options with both values and read them back through the accessors, then do the same with only the flag and with only the text. It should check that Builder().build() equals ConsentOptions(), and that a null passed after a text leaves consentText() null. The last case worth pinning down is reuse: build once, change the text on the same builder, build again, and confirm that the first object still returns its original text.

@@ -3,16 +3,22 @@
  * compare both fields, and toString builds a description from strings decoded at run time, placed
  * around the two field values. The companion's decode turns each char array into a String in two
  * passes: transform and advance call static methods found by reflection and cached in
- * CipherMethods.methodCache, and the results are then narrowed to chars. Every member also reads
- * and writes the companion's counters, which exist once per class and are shared by all instances.
+ * CipherMethods.methodCache, and the results are then narrowed to chars. The public functions of
+ * ConsentOptions and decode also read and write the companion's counters, which exist once per
+ * class and are shared by all instances. The field values are fixed at construction: Builder
+ * supplies chosen ones, and the no-argument constructor gives false and null. Neither the
+ * constructors nor Builder touch the counters.
  */
 package o
 
 import java.lang.reflect.Method
 
-class ConsentOptions {
-    private var showInternetBanking: Boolean = false
-    private var consentText: String? = null
+class ConsentOptions private constructor(
+    private val showInternetBanking: Boolean,
+    private val consentText: String?,
+) {
+    // Options without any chosen values; Builder starts from the same defaults.
+    constructor() : this(false, null)
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -84,6 +90,10 @@
         return showInternetBanking
     }
 
+    /**
+     * Returns the text exactly as it was given to the builder, or null if no text was given. An
+     * empty text is returned as an empty string, not as null.
+     */
     fun consentText(): String? {
         val step = branchState + 77
         branchSeed = step % 128
@@ -115,6 +125,32 @@
         val endStep = branchSeed + 31
         branchState = endStep % 128
         return false
+    }
+
+    /**
+     * Collects the values for a ConsentOptions. A value that is never set keeps its default, which
+     * is false for the flag and null for the text.
+     */
+    class Builder {
+        private var showInternetBanking: Boolean = false
+        private var consentText: String? = null
+
+        fun showInternetBanking(showInternetBanking: Boolean): Builder {
+            this.showInternetBanking = showInternetBanking
+            return this
+        }
+
+        // Passing null clears a text that was set earlier on the same builder.
+        fun consentText(consentText: String?): Builder {
+            this.consentText = consentText
+            return this
+        }
+
+        // The current values are copied into the result, so the builder can be changed and reused
+        // without affecting options it has already built.
+        fun build(): ConsentOptions {
+            return ConsentOptions(showInternetBanking, consentText)
+        }
     }
 
     private companion object {
